On narrow phones the two ID card photo tiles in the partner form do not share their row properly. The tiles touch once the row has only 310dp inside its padding. Below that, the back tile alone is squeezed, so its picture becomes narrower and is cropped differently from the front one. Both the personal and the enterprise sections have this problem. The front and back tiles should always be the same size, with at least 10dp between them, and their pictures should keep their card proportions and side margins. Rows wide enough for full-size tiles and that gap should look as they do now.

The form shows the front and back of an ID card as two tiles side by side, once in the personal section and once in the enterprise section. Each tile is a `Surface` with a fixed size of 155 by 135dp. Between the two sits a `Spacer` with `weight(1f)`, which takes whatever width is left over. The row itself fills its parent and has 7dp of horizontal padding on each side.

That arrangement only works while there is width left over. Two tiles need 310dp, so the gap is the inner row width minus 310dp, and nothing guarantees a minimum for it. At an inner width of 310dp the gap is exactly zero and the two grey tiles meet. Since the card around the row probably has insets of its own, ordinary small phones, or phones set to a larger display size, can plausibly reach that width.

Below 310dp the result is worse, because of the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one gets the width that the earlier ones have not used. The front tile therefore takes its full 155dp, the back tile is limited to what remains, and the weighted spacer gets nothing. All of the shortage lands on the back tile.

The picture box inside the tile has a similar weakness. It asks for 130 by 84dp, and `size` gives way to a smaller incoming maximum. Once the back tile is narrower than 130dp, its box loses width but stays 84dp tall. The box is then no longer shaped like a card, and the crop scaling cuts more off the sides of the back picture than off the front one.

A row that is 320dp wide shows the mild case. Its inner width is 306dp after the two 7dp paddings. Today the front tile is 155dp, the back tile is 151dp and there is no gap. With a reserved 10dp gap, 296dp remains and each tile gets 148dp. The picture box then has 128dp after its side margins, and its height follows at about 82.7dp.

A 270dp row shows the severe case, with an inner width of 256dp. Today the front tile keeps 155dp and the back tile drops to 101dp, so the back picture box becomes 101 by 84dp while the front one stays at 130 by 84dp. With the new sizing both tiles are 123dp wide, and both picture boxes are 103dp wide and about 66.6dp tall. The two pictures are smaller, but they match and keep the shape of a card.

The cure is to let both tiles give way equally instead of in measuring order. I give each tile `weight(1f, fill = false)` followed by its existing 155 by 135dp size. The weight caps each tile at half of the width that remains after the gap, and `fill = false` lets a tile stay smaller than that cap. The tile is therefore 155dp where there is room, and exactly its share where there is not.

The spacer between the tiles becomes a fixed 10dp, which is measured before the weighted tiles and is therefore always reserved. To keep the wide layout, the row switches to `Arrangement.SpaceBetween`. With an inner width of 361dp, the children use 320dp and the other 41dp is split evenly on both sides of the spacer. The visible gap is 10 plus 41, or 51dp, which is what the weighted spacer gives today. The tiles still sit against the two edges of the padded row.

I considered plain `weight(1f)` on the tiles, which is the shorter way to get equal widths. It would also stretch them on wide screens, to 175.5dp each at an inner width of 361dp, and that changes a layout that has no problem. Reducing the fixed 155dp to a smaller number is no better, because it only moves the width at which the tiles collide. Stacking the tiles vertically on narrow screens would make the form longer for a shortage of a few dp.

For the picture box I limit the width to 130dp, fill whatever is available up to that limit and derive the height from a ratio of 130 to 84. A horizontal padding of 10dp comes first, so the box never touches the tile's sides. In a full 155dp tile that leaves 135dp, which is more than the 130dp limit, so the box keeps its present size. It only starts to shrink when the tile is narrower than 150dp. The rounded clip, white fill and click area come after the sizing in the modifier chain, so they follow the smaller box.

The same two sizing rules are needed by all four tiles, so I put each rule in one small private helper instead of repeating the chains. The tile helper has to be an extension of `RowScope`, because the `weight` that shares out a row's width exists only there. The picture helper is an ordinary `Modifier` extension. I do not merge the four tiles into one composable: the personal and enterprise tiles build their click handlers differently, and reworking that has nothing to do with the width problem.

There are a few edges to consider. At an inner width of 320dp, two full tiles and the 10dp gap fit exactly, so that is where shrinking begins. Between 310 and 320dp, today's tiles are full size with a gap under 10dp, and they will now be slightly narrower, which is a visible but intended difference. The tile height stays at 135dp even when the picture gets shorter, so a narrow tile has a little more grey below its label. Both tiles of a pair have the same extra space, so they still line up.

Some comments have to change along with the layout. One describes two fixed tiles pushed apart by a weighted spacer, and another says that the same spacer holds the back tile against the right edge. Neither will be true once the spacer is fixed and the arrangement does the spreading. Nothing about picking, storing or loading the images changes, and the sample drawable and the chosen photo both continue to fill whatever box they are given.

A layout test should compose each section at several widths and compare the bounds of the front and back tiles. At inner widths of 256 and 306dp, it should pin equal tile widths of 123 and 148dp and a gap of 10dp, allowing for pixel rounding. At 361dp it should pin 155dp tiles with a 51dp gap, which protects the present appearance. The picture boxes should be checked for a ratio close to 130 to 84 at each width, in both the personal and enterprise sections.

@@ -56,7 +56,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
@@ -415,20 +418,18 @@
 
     }
     Spacer(modifier = Modifier.height(14.dp))
-    // Two fixed 155dp tiles with a weighted spacer between them. The spacer takes all leftover
-    // width, pushing the tiles to opposite edges of the padded row.
+    // Two tiles of up to 155dp with a 10dp spacer between them. SpaceBetween puts any leftover
+    // width around the spacer, pushing the tiles to opposite edges of the padded row. When the
+    // row is too narrow for both, the tiles shrink equally and the 10dp gap stays.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 7.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Surface(
-            modifier = Modifier
-                .size(
-                    155.dp, 135.dp
-                ),
+            modifier = idCardTileModifier(),
             shape = RoundedCornerShape(5.dp),
             color = COLOR_FFF4F4F4
         ) {
@@ -442,9 +443,7 @@
                 // composition by onIdCardFrontClick from the current data.
                 Box(
                     modifier = Modifier
-                        .size(
-                            130.dp, 84.dp
-                        )
+                        .idCardImageSize()
                         .clip(RoundedCornerShape(5.dp))
                         .background(Color.White)
                         .clickable(
@@ -501,13 +500,11 @@
 
 
         }
-        // Same weighted spacer as before; it keeps the back-side tile against the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Smallest gap between the tiles. It has no weight, so the Row reserves it before the
+        // tiles get their share of the width.
+        Spacer(modifier = Modifier.width(10.dp))
         Surface(
-            modifier = Modifier
-                .size(
-                    155.dp, 135.dp
-                ),
+            modifier = idCardTileModifier(),
             shape = RoundedCornerShape(5.dp),
             color = COLOR_FFF4F4F4
         ) {
@@ -518,9 +515,7 @@
                 // and it reads sfzfmImg.
                 Box(
                     modifier = Modifier
-                        .size(
-                            130.dp, 84.dp
-                        )
+                        .idCardImageSize()
                         .clip(RoundedCornerShape(5.dp))
                         .background(Color.White)
                         .clickable(
@@ -621,6 +616,31 @@
 ): () -> Unit =
    PersonalSfzfmClickAction(data, onChangeState)
 
+/**
+ * Size of one ID card tile inside a row that holds the front and back tiles. A tile is 155 by
+ * 135dp when the row has room for it. In a narrower row both tiles are cut to the same width, so
+ * the shortage never falls on the back tile alone.
+ */
+private fun RowScope.idCardTileModifier(): Modifier =
+    // fill = false makes the weight an upper limit only, so tiles do not stretch on wide screens.
+    // The size that follows gives way when its 155dp is more than that limit.
+    Modifier
+        .weight(1f, fill = false)
+        .size(155.dp, 135.dp)
+
+/**
+ * Size of the picture box inside an ID card tile: 130 by 84dp in a full-size tile, and smaller
+ * with the same proportions in a narrower one.
+ */
+private fun Modifier.idCardImageSize(): Modifier =
+    // The padding comes first, so a shrunken box still keeps 10dp to each side of the tile. In a
+    // 155dp tile it leaves 135dp, which is enough for the full 130dp.
+    this
+        .padding(horizontal = 10.dp)
+        .widthIn(max = 130.dp)
+        .fillMaxWidth()
+        .aspectRatio(130f / 84f)
+
 @Composable
 private fun MyText(text: String) {
     // Shared label style: dark grey text at 15sp, used by every row label in this file.
@@ -728,12 +748,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 7.dp), verticalAlignment = Alignment.Top
+            .padding(horizontal = 7.dp),
+        // Leftover width goes around the fixed spacer, so the tiles sit at opposite edges.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
     ) {
         Surface(
             shape = RoundedCornerShape(5.dp),
             color = COLOR_FFF4F4F4,
-            modifier = Modifier.size(155.dp, 135.dp)
+            modifier = idCardTileModifier()
         ) {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -741,7 +764,7 @@
                 // Unlike the personal tiles, the action object is built inside the lambda at tap
                 // time, from the data captured by the latest composition, and is invoked at once.
                 Box(modifier = Modifier
-                    .size(130.dp, 84.dp)
+                    .idCardImageSize()
                     .clip(RoundedCornerShape(5.dp))
                     .background(Color.White)
                     .clickable (
@@ -773,11 +796,12 @@
                 Text(text = "身份证正面", fontSize = 15.sp, color = COLOR_FF333333)
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
+        // Smallest gap between the tiles, reserved before they get their share of the width.
+        Spacer(modifier = Modifier.width(10.dp))
         Surface(
             shape = RoundedCornerShape(5.dp),
             color = COLOR_FFF4F4F4,
-            modifier = Modifier.size(155.dp, 135.dp)
+            modifier = idCardTileModifier()
         ) {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -786,7 +810,7 @@
                 // Back-side tile: same pattern as the front, with EnterpriseSfzfmClickAction and
                 // sfzfmImg.
                 Box(modifier = Modifier
-                    .size(130.dp, 84.dp)
+                    .idCardImageSize()
                     .clip(RoundedCornerShape(5.dp))
                     .background(Color.White)
                     .clickable (
